The ongoing VPN notification only ever shows a title. It looks the same while connecting, once connected, and after a failed start with the kill switch on, when the user may be left without internet and no hint why. It should say in Russian whether the VPN is connecting, reconnecting, connected or failed, and after a failure mention blocked traffic only if a tunnel is really being held. It should also have a button that disconnects the VPN, so nobody has to open the app for that. Stages reported to the app must stay as they are.

The notification is built once, at the very top of start(), by a notification() that takes no arguments. It sets an icon, a title and the ongoing flag, and nothing touches it again as the start proceeds. VpnState, by contrast, hears about RECONNECTING or CONNECTING, then CONNECTED or ERROR. So the app can tell what is going on, while the one piece of UI that exists outside it stays frozen at whatever it showed when the service went to the foreground.

The failure branch is where this hurts most. With killSwitch false, the catch closes the TUN, removes the notification and stops the service, so nothing stale remains. With killSwitch true, none of that runs: the service stays in the foreground, and an established TUN keeps traffic blocked until stop. The user then has a device with no connectivity and a notification identical to that of a healthy session, with no button on it to get out.

I want the text to follow the same points at which start() already updates VpnState. The first is the foreground call itself. The engine check currently happens after that call, inside the update expression, so I need the answer earlier. Reading box into a local before startForeground lets the first notification and the first stage come from one decision. It still happens before closeBox(), which matters because that helper, going by its name, releases the running engine.

For later changes I post a new notification under NOTIFICATION_ID through the NotificationManager, which replaces the one on display instead of adding a second. Calling startForeground again would also work, but that call is about the service's foreground status, and here only the content changes. Each rebuild passes through the channel creation again; creating a channel that exists with the same values is harmless, so I leave that code alone.

I pass plain text to notification() and do not hand it a stage. The stage alone is not enough for the error case, because the right wording also depends on whether a TUN is held. Subscribing the service to VpnState would be another route, but it would make the service listen to its own reports, and the order of those updates against removing the notification would need care. Direct calls at the two outcomes are easier to follow.

The error wording needs that distinction. If the config is rejected before the engine asks for a TUN on a first start, tun is null, and claiming that traffic is blocked would be false. If a TUN was established, or an older one survives from before a reload, tun is set. So the kill-switch branch picks "Ошибка: трафик заблокирован" when tun is not null and "Ошибка подключения" otherwise. I leave the exception message out of it, since VpnState already carries that and it may be long or technical.

For the button I reuse ACTION_STOP, which the app's bridge already sends to this service, wrapped in a PendingIntent that targets the service explicitly. That keeps one way to disconnect, and it should end in stop() like the existing request. The intent needs no data filled in by anyone else, so it is immutable. The button is present in every state, including the failed one, where it is the most useful. If start() is still busy on the main thread, a tap probably waits until it returns and then disconnects.

Take a first start with a good config. Today the notification carries only its title from beginning to end. With the change it opens with "Подключение…" and turns to "Подключено" right after CONNECTED is reported. Now take a reload with killSwitch true, an old TUN still open and a config the engine rejects. Today the display again never moves. Afterwards it reads "Переподключение…" and then "Ошибка: трафик заблокирован", with the disconnect button beside it.

When the start fails with killSwitch false, I deliberately post nothing. The notification is removed in that branch, and a fresh post near that moment would only flicker or, if ordered badly, outlive the service. Stage reporting keeps its order and values: the same four update calls' worth of stages go out, with the error text unchanged. On Android versions where the user can deny notifications, the new posts are probably just dropped, which does no harm to the tunnel.

Tests should pin the text after a first start, a reload and a success, and both error wordings: one with an engine that fails before opening a TUN, one with a TUN already held. A further case should check that a failure without the kill switch leaves no notification behind. Firing the button's intent should end in DISCONNECTED, both from a connected session and from a failed one that is still holding its TUN.

@@ -10,8 +10,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Icon
 import android.net.VpnService
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -45,9 +47,14 @@
     override fun onRevoke() = stop()
 
     private fun start(config: String, excluded: List<String>, killSwitch: Boolean) {
-        startForeground(NOTIFICATION_ID, notification())
-        // An engine that is already running means this start is a reload.
-        VpnState.update(if (box != null) VpnState.Stage.RECONNECTING else VpnState.Stage.CONNECTING)
+        // An engine that is already running means this start is a reload. Checked before closeBox()
+        // clears the field, so the notification and the stage agree.
+        val reload = box != null
+        startForeground(
+            NOTIFICATION_ID,
+            notification(if (reload) "Переподключение…" else "Подключение…"),
+        )
+        VpnState.update(if (reload) VpnState.Stage.RECONNECTING else VpnState.Stage.CONNECTING)
         // Only the engine is closed here; the old TUN stays open until establishTun() replaces it,
         // or until the failure path or stop() closes it.
         closeBox()
@@ -60,16 +67,22 @@
             service.start()
             box = service
             VpnState.update(VpnState.Stage.CONNECTED)
+            showStatus("Подключено")
         } catch (e: Exception) {
             try { service?.close() } catch (_: Exception) {}
             VpnState.update(VpnState.Stage.ERROR, error = e.message ?: e.toString())
             // With the kill switch on, an established TUN stays up so traffic stays blocked
-            // until stop.
+            // until stop. The notification stays too and offers that stop.
             if (!killSwitch) {
                 // The stage stays ERROR here, unlike stop(), which reports DISCONNECTED.
                 closeTun()
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
+            } else if (tun != null) {
+                showStatus("Ошибка: трафик заблокирован")
+            } else {
+                // The engine failed before it asked for a TUN, so nothing is blocked.
+                showStatus("Ошибка подключения")
             }
         }
     }
@@ -124,7 +137,26 @@
         tun = null
     }
 
-    private fun notification(): Notification {
+    /**
+     * Changes the text of the foreground notification. The id is the one given to
+     * startForeground(), so the shown notification is replaced and no second one appears.
+     */
+    private fun showStatus(text: String) {
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, notification(text))
+    }
+
+    /** The notification button that disconnects by sending ACTION_STOP to this service. */
+    private fun disconnectAction(): Notification.Action {
+        val intent = Intent(this, javaClass).apply { action = ACTION_STOP }
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Отключить",
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE),
+        ).build()
+    }
+
+    private fun notification(text: String): Notification {
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getSystemService(NotificationManager::class.java)?.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_LOW))
@@ -135,7 +167,9 @@
         return builder
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentTitle("BelnoZa VPN")
+            .setContentText(text)
             .setOngoing(true)
+            .addAction(disconnectAction())
             .build()
     }
 
